The category list has no way to narrow it down. Someone with many categories has to scroll the whole list to find one, and typing while the list has focus does nothing.

Typing should filter the list to the categories whose name contains the typed text, ignoring case. The row for adding a new category should always stay visible. The filter should survive a delete, a return from any child screen and a rotation. Back should clear an active filter first and only close the screen on the next press.

Today `refresh` reads every category from `Main.db`, appends the placeholder row that stands for a new category, and hands the whole Vector to a fresh `ItemListAdapter`. The adapter is an `ArrayAdapter` built over that Vector. Nothing ever selects a subset of it. The list view is focusable, but text filtering is never switched on, so key presses on the list have no effect on what is shown. For a small set of categories that is fine. Once there are many, finding one means scrolling and reading every row. Each visible row with state zero or above also costs a `readCountsCategory` query in `getView`.

The platform already has the mechanism I want. A `ListView` with text filtering enabled shows a small popup with the typed text and passes each change to the adapter's `Filter`, provided the adapter is `Filterable`. `ArrayAdapter` is `Filterable`, but its built-in filter does not suit this screen, for three reasons.

First, it matches on `toString()` of each element, and I do not want to depend on what `DatCategory.toString` returns. Second, it would treat the placeholder row like any other name and could hide it, so the user could no longer reach "new category" by tapping. Third, and most important, `getView` does not read rows through the adapter at all. It calls `itemList.elementAt(position)`. After any filtering, position 1 in the adapter would therefore be drawn from position 1 of the unfiltered Vector. The screen would show one category while a tap or a long press, which go through `mAdapter.getItem`, would act on another.

So I give the adapter its own notion of the rows currently shown. It keeps a reference to the Vector it was built over, and a second Vector holding the matching rows. `getCount` and `getItem` are overridden to read from the matching rows, and `getView` switches to `getItem(position)`. Every consumer of a position then goes through the same list: the row drawing, `onListItemClick` and `onCreateContextMenu` (which uses `info.position`). The `datCategory` that `showItem`, the delete dialog and `onClick` read is always the row the user actually saw.

`getItemId` from `ArrayAdapter` returns the position, which is still consistent. The superclass's `mObjects` is no longer consulted for counting, but it is left in place because the constructor signature stays the same.

The matching rule lives in one static helper in the activity. It takes a row list and the text and returns a new Vector. It keeps every row whose state is negative, which matches how the rest of the class already treats negative-state rows as the new-category entry. It keeps every row when the text is missing or only whitespace. Otherwise it keeps the rows whose lower-cased name contains the lower-cased, trimmed text.

I prefer "contains" over "starts with" because category names are free text and the useful part may be in the middle. I lower-case both sides with the same default call so the comparison is symmetric. A row with a null name is skipped rather than allowed to throw on the filter's worker thread.

`Filter.performFiltering` runs on a worker thread, so it must not touch state the UI thread may swap out. It copies the adapter's own source Vector, not the activity's `itemList` field, because `refresh` replaces that field. The copy is taken through `new Vector(source)`, which goes through the source's synchronized `toArray`. `publishResults` runs on the UI thread. It installs the new rows and calls `notifyDataSetChanged`.

The count is never zero, because the placeholder survives every filter. That means I do not need the invalidated branch that `ArrayAdapter` uses.

The filter text has to outlive the adapter. `refresh` builds a new adapter after a delete and after every child screen returns through `onActivityResult`. If the adapter alone held the text, those paths would silently show the full list again while the popup still displayed the old text.

I therefore keep the last published text in an activity field. The adapter constructor applies it synchronously through the same helper, so a rebuilt list is narrowed from its first draw with no flash of the full list. `publishResults` updates that field only when its adapter is still the current `mAdapter`. A late result from an adapter that `refresh` has already replaced cannot overwrite the text.

Rotation recreates the activity. The list view probably restores its own popup text from its saved state. The activity field would still be lost, so `onSaveInstanceState` stores it under a bundle key, and `onCreate` reads it back before the first `refresh`. This is instance state only, not a stored setting, so nothing persistent changes. Although `onCreate` now reads the bundle, the license dialog and `checkLicense` paths stay exactly as they are. They run after `refresh`, as before.

Back needs care. Without handling, a user who has typed a filter presses back to get rid of it and instead leaves the app, because this is the starting screen. I override `onKeyDown`. When the key is back and either the list reports an active text filter or the stored text is non-blank, it clears the list's text filter, drops the stored text, rebuilds with `refresh` and consumes the key. Otherwise it defers to the superclass, so a second press finishes the screen as before. Consuming the down event without tracking it also keeps the later key-up from triggering the default back action. Checking both conditions covers a restored text whose popup was not recreated.

Here is a worked example. Suppose the database holds "Banks", "Cards" and "Web", and the placeholder is appended, giving four rows. Today, typing "an" changes nothing and the list still has four rows. With the change, "an" keeps "Banks" (its lower-cased name contains "an"), drops "Cards" and "Web", and keeps the placeholder, so `getCount` is 2. Tapping position 1 yields the placeholder, whose state is negative, so `onListItemClick` calls `showItem(MENU_NEW)` exactly as it would for the last row today. Long-pressing position 0 yields "Banks", and the delete dialog title and the delete both use that name.

A second example: typing "  " (only spaces) keeps all four rows, because the helper treats blank text as no filter. Typing "xyz" leaves only the placeholder row, so the user can still add a category.

Several things stay as they are. The options menu items still use their shortcuts through the menu key. The context menu still appears only for rows with state zero or above. The request codes and `RESULT_EXIT` handling are unchanged, and the license and trial flow is untouched. The comments that speak of the list being rebuilt in `refresh` and `onActivityResult`, and the constructor comment, need amending to mention that the current filter is kept. The class header gains a sentence about typing, the permanent placeholder and back. The existing tests read rows and start the screen with no filter typed. With no stored text, the helper returns every row in its original order, so they should see the same rows and counts as today.

A test should pin down several behaviours. Typing a substring in another case narrows the rows and keeps the placeholder last. The row drawn at a position and the row acted on at that position are the same. Deleting a visible category while filtered leaves the list still filtered. Recreating the activity keeps the narrowed rows. One back press with a filter restores all rows without finishing, and a second press finishes.

@@ -4,7 +4,10 @@
  * and appends one extra row for a new category. A tap or long press stores the chosen row in
  * datCategory, which showItem, the delete dialog and onClick then read. Every child screen is
  * started for a result, and onActivityResult either finishes on Main.RESULT_EXIT or rebuilds the
- * list, so changes made elsewhere appear on return.
+ * list, so changes made elsewhere appear on return. Typing while the list has focus narrows it to
+ * the categories whose name contains the typed text, ignoring case; the new-category row always
+ * stays, the filter survives a refresh and a recreated screen, and back clears it before it closes
+ * the screen.
  */
 package com.zalsara.safeA;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,9 @@
 	private static final int MENU_IMPORT = Menu.FIRST + 4;
 	private static final int MENU_EXIT = Menu.FIRST + 5;
 
+	// key of the filter text in the saved instance state
+	private static final String STATE_FILTER = "filter";
+
 	private Resources res;
 	private LayoutInflater mInflater;
 	private ListView mList;
@@ -67,6 +75,14 @@
 	private DialogInterface dlgDelete;
 	private DialogInterface dlgAgree;
 
+	/**
+	 * Text last typed into the list's filter, or null when there is none. Rows whose name does not
+	 * contain it, ignoring case, are hidden; rows with a negative state always stay. It is kept here
+	 * and not only in the adapter, because refresh builds a new adapter each time and a recreated
+	 * activity must show the same rows.
+	 */
+	private String filterText;
+
 	// ---------------------------------------------------------------------------------------------
 
 	// called at start of the activity
@@ -82,6 +98,12 @@
 		mList = (ListView) findViewById(android.R.id.list);
 		mList.setFocusable(true);
 		mList.setOnCreateContextMenuListener(this);
+		// Typing while the list has focus narrows it to the matching categories. A filter typed
+		// before the screen was recreated is read back before the first refresh, so the list is
+		// narrowed from its first draw.
+		mList.setTextFilterEnabled(true);
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
 		// The list is built first and stays behind whichever agreement dialog or trial screen
 		// opens next; the agreement dialog cannot be cancelled, so it is left only through
 		// onClick.
@@ -127,7 +149,8 @@
 		DatCategory newCategory = new DatCategory(res.getString(R.string.newCategory2));		
 		itemList.add(newCategory);
 		// A new adapter is built on each refresh because the ItemListAdapter constructor binds to
-		// whatever itemList holds at that moment.
+		// whatever itemList holds at that moment. It shows only the rows matching filterText, so a
+		// delete or a return from a child screen keeps the list narrowed.
 		mAdapter = new ItemListAdapter(this);
 		mList.setAdapter(mAdapter);
 	}
@@ -291,9 +314,35 @@
 	@Override protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		// A tap on a negative-state row opens the insert screen; any other row opens its items.
+		// The position counts only the rows the filter shows, and getItem reads the same rows.
 		datCategory = mAdapter.getItem(position);
 		if (datCategory!=null)
 			showItem(datCategory.state < 0 ? MENU_NEW : MENU_ITEM_VIEW);
+	}
+
+	// back first clears an active filter
+	//
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While the list is narrowed, back shows all categories again instead of leaving the app;
+		// the next press finishes the screen as before. The stored text is checked too, since a
+		// restored filter may have no popup.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (mList.hasTextFilter() || hasFilter(filterText)))
+		{
+			mList.clearTextFilter();
+			filterText = null;
+			refresh();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// keep the filter text when the activity is recreated
+	//
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	
 	// answers of the dialogs
@@ -333,7 +382,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any result other than RESULT_EXIT, a cancelled child included, rebuilds the list, which
-		// also redraws the item counts the adapter reads.
+		// also redraws the item counts the adapter reads and keeps the current filter.
 		if (resultCode==Main.RESULT_EXIT)
 			finish();
 		else
@@ -342,6 +391,41 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	
+	// tells whether a filter text selects anything, i.e. holds more than blanks
+	//
+	private static boolean hasFilter(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	// rows of a category list that match a filter text
+	//
+	// parameters	:	rows to choose from, filter text (may be null)
+	// return value	:	new Vector with the rows whose name contains the text, ignoring case, in
+	//					their order; rows with a negative state are always kept, and a missing or
+	//					blank text keeps every row
+	//
+	private static Vector<DatCategory> select(Vector<DatCategory> rows, String text)
+	{
+		Vector<DatCategory> result = new Vector<DatCategory>();
+		if (!hasFilter(text))
+		{
+			result.addAll(rows);
+			return result;
+		}
+		String find = text.trim().toLowerCase();
+		for (DatCategory row : rows)
+		{
+			if (row.state < 0)
+				result.add(row);
+			else if (row.category != null && row.category.toLowerCase().indexOf(find) >= 0)
+				result.add(row);
+		}
+		return result;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	// list adapter
 	//
 	private final class ItemListAdapter extends ArrayAdapter<DatCategory> 
@@ -349,13 +433,68 @@
 		public ItemListAdapter(Context context) 
 		{
 			// Resource id 0 is passed because getView inflates its own layout. The adapter shares
-			// the itemList Vector, so the row added in refresh is counted too.
+			// the itemList Vector, so the row added in refresh is counted too. The rows shown are
+			// chosen from it at once by the filter text kept in the activity.
 			super(context, 0, itemList);
+			source = itemList;
+			shown = select(source, filterText);
+		}
+
+		// rows this adapter was built over; refresh replaces itemList, not this Vector
+		private final Vector<DatCategory> source;
+		// rows of source that match the filter, in their order; read and replaced on the UI thread
+		private Vector<DatCategory> shown;
+		private Filter filter;
+
+		@Override public int getCount()
+		{
+			return shown.size();
+		}
+
+		@Override public DatCategory getItem(int position)
+		{
+			return shown.elementAt(position);
+		}
+
+		@Override public Filter getFilter()
+		{
+			if (filter == null)
+				filter = new CategoryFilter();
+			return filter;
+		}
+
+		// filter used by the list's text filter: matches category names, keeps the new-category row
+		//
+		private final class CategoryFilter extends Filter
+		{
+			@Override protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// Runs on a worker thread, so it selects from its own copy of the rows
+				Vector<DatCategory> rows = select(new Vector<DatCategory>(source),
+					constraint == null ? null : constraint.toString());
+				FilterResults results = new FilterResults();
+				results.values = rows;
+				results.count = rows.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				shown = (Vector<DatCategory>) results.values;
+				// Only the adapter on the list records the text, so a late result of an adapter
+				// replaced by refresh cannot bring back an old filter.
+				if (mAdapter == ItemListAdapter.this)
+					filterText = constraint == null ? null : constraint.toString();
+				// The new-category row always matches, so the count is never zero
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			DatCategory datCategory = itemList.elementAt(position);
+			// Read through getItem, so the drawn row is the one a tap or long press acts on
+			DatCategory datCategory = getItem(position);
 			View view = mInflater.inflate(R.layout.list_item, parent, false);
 			TextView txtName = (TextView) view.findViewById(R.id.name);
 			txtName.setText(datCategory.category);
